When a user update partly fails, the only thing the response can say is one joined string of messages, or a yes/no answer for the whole update. The edit and registration screens cannot tell which field a message belongs to, so they cannot mark the bad field or show its message next to it. The response should also answer per field: whether a named field (such as "email" or "username") failed, what its error text is, and which fields failed overall. The existing joined message and overall success check must behave exactly as they do today.

Today the response holds seven per-field results (name, email, gender, birthday, description, profilePhoto, username), each with a success flag and an error text. The class offers two ways to read them. getErrors joins the messages of the failed fields with line breaks, and checkSuccess reports whether any present field failed. Both flatten the result, so the link between a message and its field is gone. The UpdateResponse and UpdateResponseList classes are private, which means a caller cannot reach a single field's result directly. The screens that show update results only know "it failed" plus a block of text.

I want three public reads keyed by field name. hasFailed(field) says whether that field is present and not successful. getError(field) gives that field's error text when it failed and null otherwise. getFailedFields() lists the names of the failed fields. The names are the Java field names, which I expect are also the keys the server sends, because the fields carry no renaming. So "email", "username", "profilePhoto" and so on are what callers pass. A private getFieldResponse maps a name to the matching UpdateResponse and returns null for an unknown name. With that, an unknown name simply reads as "not failed" rather than throwing.

I could make the inner classes public and let callers dig into response themselves. That would expose the wire structure, though, and repeat the null-and-success test in every caller. Keeping the test in one place, the same condition getErrors and checkSuccess already use, keeps the answers consistent: hasFailed is true exactly for the fields whose messages getErrors would include. I also leave getErrors and checkSuccess untouched instead of rewriting them over a loop. Their text and order are already relied on by the profile photo, registration and edit flows, and a rewrite would add risk for no gain to this feature.

Order matters for getFailedFields. getErrors emits messages in the order name, username, email, gender, birthday, description, profilePhoto, which is not declaration order. I put that same sequence in a static FIELD_ORDER array so the list lines up with the lines of the joined message. The array is a static constant on the outer class, so it needs no outer instance.

There is one edge case I handle on purpose. A field can fail with a null error text. getErrors then appends the word "null". getError returns null in that case, the same value it returns for a field that did not fail, so getError alone cannot tell the two apart. That is why hasFailed is public and why getFailedFields uses hasFailed rather than testing getError for null. Otherwise a failed field without a message would silently drop out of the list. Like the existing methods, the new ones still need response itself to be non-null. I extend the header comment to describe the per-field reads and keep that requirement stated.

Here is an example. Say name fails with "a", email fails with "b", and gender is present and successful. Today the only outputs are getErrors giving "a\nb" and checkSuccess giving false. With the new reads, getFailedFields gives [name, email], getError("email") gives "b", and both getError("gender") and getError("birthday") give null. hasFailed("gender") is false. Now take a response where only username is present, failed with a null error. getErrors gives "null", hasFailed("username") is true, getError("username") is null, and getFailedFields gives [username].

The list needs java.util.ArrayList and java.util.List, so both imports come in. I write new ArrayList<String>() rather than the diamond form, to stay safe on older Android source levels.

A test should cover several things. It should check that getFailedFields follows getErrors' order when several fields fail. It should check that an unknown or absent field gives false and null. It should check that a failed field with null text still appears in getFailedFields. And it should check that checkSuccess is false exactly when getFailedFields is non-empty.

@@ -3,8 +3,13 @@
  * profile photo and username each carry a success flag and an error. getErrors joins the messages
  * of failed fields into one string, and checkSuccess is true only when no present field failed.
  * Both skip null fields, and both need response itself to be non-null.
+ * hasFailed, getError and getFailedFields answer the same question per field, keyed by the field
+ * names above (for example "email" or "profilePhoto"); they need a non-null response as well.
  */
 package com.cyraro.cyraro.data.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserResponse {
 
@@ -23,6 +28,22 @@
         public UpdateResponse description;
         public UpdateResponse profilePhoto;
         public UpdateResponse username;
+    }
+
+    // Same order in which getErrors adds messages
+    private static final String[] FIELD_ORDER = {
+            "name", "username", "email", "gender", "birthday", "description", "profilePhoto"
+    };
+
+    private UpdateResponse getFieldResponse(String field) {
+        if ("name".equals(field)) return response.name;
+        if ("email".equals(field)) return response.email;
+        if ("gender".equals(field)) return response.gender;
+        if ("birthday".equals(field)) return response.birthday;
+        if ("description".equals(field)) return response.description;
+        if ("profilePhoto".equals(field)) return response.profilePhoto;
+        if ("username".equals(field)) return response.username;
+        return null;
     }
 
     public String getErrors() {
@@ -105,4 +126,26 @@
         return success;
     }
 
+    // True when the field is present and failed; unknown or absent fields count as not failed.
+    public boolean hasFailed(String field) {
+        UpdateResponse fieldResponse = getFieldResponse(field);
+        return (fieldResponse != null) && (!fieldResponse.success);
+    }
+
+    // Error text of a failed field, or null when it did not fail (a failure may also carry null).
+    public String getError(String field) {
+        return hasFailed(field) ? getFieldResponse(field).error : null;
+    }
+
+    // Names of the failed fields, in the same order getErrors reports their messages.
+    public List<String> getFailedFields() {
+        List<String> failed = new ArrayList<String>();
+
+        for (String field : FIELD_ORDER) {
+            if (hasFailed(field)) failed.add(field);
+        }
+
+        return failed;
+    }
+
 }
